When the "other info" box of a report is reused for a different report, it keeps whatever the earlier report hid. A row hidden for lack of a value stays hidden even when the next report has that value, and a box hidden for one fight report stays hidden for the next. Players then miss loot, treasures, stolen goods or spied details that the report contains.

What the box shows should depend only on the current fight or spy report: filled rows and their section visible, everything else hidden, and a fight report with something to show always showing its box.

The fill code in this holder treats visibility as a one-way switch. The class comment says so outright: rows are only ever hidden or given text, and only the spy path can make the box visible. That holds as long as each view is filled exactly once from a fresh layout. It breaks as soon as the same views are filled a second time, because a hidden row is still hidden when the next report arrives with a value for it.

A second fill is a realistic case. ReportBodyViewHolder builds this holder around a box it finds inside its own view and then calls updateData with its report. A new holder object does not bring new views, so if that outer view is recycled, which is probably what happens when a user moves between reports, the box arrives in the state the last report left it in. The cached fields play no part in this; the state sits in the views themselves.

Take two fight reports shown in the same box. The first has stolen goods of 50 and no treasures, so the stolen goods block hides the treasures row. The second has treasures of 3 and no stolen goods. Under the present lines the treasures block hides the stolen goods row and writes the text for 3 into the treasures value, but the row around that value is still gone from the first report. Neither row is left on screen, although root is false and the code believes it has filled something. With the new lines the treasures row is set visible before its text is written, the stolen goods row is hidden, and the player sees the 3.

The box itself has the same fault. A fight report without capacity, treasures or stolen goods leaves root true, and the box is set to GONE. If the next fight report has a bounty of 1200 and a capacity of 3000, root turns false, but all that does today is skip the hiding. The box stays gone and the loot line is written where nobody can see it. Afterwards the end of the fight path sets the box either way, so this second report shows it, and the capacity row is made visible next to the code that fills it.

The section holding the spy rows also needs both directions. The fight path hides it when treasuresNull is still true, and no line there brings it back. Making a treasures row visible inside a hidden section would achieve nothing, assuming, as the comments suggest, that the row sits in that section. So the section follows treasuresNull both ways on the fight path, and the spy path shows it before it looks at its values.

For the fight path I prefer to untangle the two symmetric blocks over adding a visible call to each. Today each one hides the other's row only when that other value is null, and both repeat the hiding of the buildings, cranny and treasury rows. Those three are not filled on this path at all, so they can be hidden once, up front. Treasures and stolen goods then each depend on their own value with a plain else. With both present both rows show, and with neither present both rows and the section are hidden.

For the spy path I start from the opposite end. Once the report is known to be an attacker's with a spy module, the section, the treasures, cranny and treasury rows and the buildings container all become visible, and the checks that follow take away whichever has no value. That keeps the reset in one spot and leaves the conditions alone, including the one that accepts treasures of 0. Stolen goods stay hidden there as they are now.

I considered resetting everything at the top of updateData instead, for both report types. That would show rows a fight report never fills, which the fight path would then have to hide again, and it would touch report types whose box is hidden anyway. Letting each path state what it shows is easier to follow. Keeping the reset out of the getters matters too, since they are public and should only look views up.

The one visible difference on a first fill would be a fight box that something else had hidden beforehand: it is now shown if the report has a value. I doubt anyone relies on that, but the surrounding body holder still has to be checked for it. The box title is a separate question which I leave alone here. The comments that describe one-way hiding become false and need new wording, as does the one saying when the fight path hides the buildings container.

A test should fill one box twice and look at the second result. Useful pairs are stolen goods only followed by treasures only, an empty fight report followed by one with capacity 3000, and a fight report without treasures or stolen goods followed by an attacker's spy report with treasures. The reverse order matters as well: after a spy report with buildings, a fight report must not show the container. A report with both treasures and stolen goods should show both rows.

@@ -3,9 +3,9 @@
  * treasury and spied buildings. Each row without a value is hidden, and the whole box is hidden
  * when no row is left. updateData hides the header icon, stops on a report without header or body,
  * and handles fight and spy reports; every other type hides the box. Each row and value view is
- * found inside the box on first use and cached by its getter. The fill code only ever hides rows
- * and sets text, never making a row visible again, and only the spy path can make the box itself
- * visible.
+ * found inside the box on first use and cached by its getter. The fill code makes the rows it
+ * fills visible and hides the others, so a reused box keeps no visibility from an earlier report.
+ * Both the fight and the spy path can make the box itself visible.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
@@ -82,9 +82,9 @@
     }
 
     /**
-     * root stays true while nothing has been filled and hides the whole box at the end.
-     * treasuresNull stays true unless treasures or stolen goods were filled, and then hides the
-     * spy-info section. The fight path never sets the box visible itself.
+     * root stays true while nothing has been filled and hides the whole box at the end; once
+     * something has been filled the box is made visible. treasuresNull does the same for the
+     * spy-info section and stays true unless treasures or stolen goods were filled.
      */
     private void fillOtherInfoFightReport(Report report) {
         boolean treasuresNull = true;
@@ -96,6 +96,7 @@
             // 3000 pass amount 1200 and total 3000, both through Format_1. A capacity that is null
             // or 0 hides the row instead.
             long stolenAmount = report.getHeader().getBounty();
+            getCarryingCapacityMainLinearLayout().setVisibility(View.VISIBLE);
             // show how much loot there is and how much space
             getCarryingCapacityTextView().setText(Loca.getString(R.string.AmountOfTotal,
                     "amount", TravianNumberFormat.Format_1.format(stolenAmount),
@@ -109,41 +110,35 @@
 
 
 
-        // This block hides the other rows of the section, except stolen goods when present, and leaves treasures.
+        // Buildings, cranny and treasury are only filled for spy reports.
+        getSpyDefenseMainLinearLayout().setVisibility(View.GONE);
+        getOtherInfoCrannyMainLinearLayout().setVisibility(View.GONE);
+        getOtherInfoHiddenTreauryMainLinearLayout().setVisibility(View.GONE);
+
+        // Treasures and stolen goods each depend on their own value only.
         if (report.getBody().getTreasures() != null) {
-            // This block and the next are symmetric: each hides the other's row only when that
-            // value is null. With both present, both rows stay and the shared hides simply run
-            // twice.
-            getSpyDefenseMainLinearLayout().setVisibility(View.GONE);
-            if (report.getBody().getStolenGoods() == null)
-                getOtherInfoStolenGoodsMainLinearLayout().setVisibility(View.GONE);
-            getOtherInfoCrannyMainLinearLayout().setVisibility(View.GONE);
-            getOtherInfoHiddenTreauryMainLinearLayout().setVisibility(View.GONE);
-
+            getOtherInfoTreasuresMainLinearLayout().setVisibility(View.VISIBLE);
             getOtherInfoTreasuresValueTextView().setText(TravianNumberFormat.Format_1.format(report.getBody().getTreasures()));
             treasuresNull = false;
             root = false;
         }
-        // This block hides the other rows of the section, except treasures when present, and leaves stolen goods.
+        else {
+            getOtherInfoTreasuresMainLinearLayout().setVisibility(View.GONE);
+        }
+
         if (report.getBody().getStolenGoods() != null) {
-            getSpyDefenseMainLinearLayout().setVisibility(View.GONE);
-            if (report.getBody().getTreasures() == null)
-                getOtherInfoTreasuresMainLinearLayout().setVisibility(View.GONE);
-            getOtherInfoCrannyMainLinearLayout().setVisibility(View.GONE);
-            getOtherInfoHiddenTreauryMainLinearLayout().setVisibility(View.GONE);
-
+            getOtherInfoStolenGoodsMainLinearLayout().setVisibility(View.VISIBLE);
             getOtherInfoStolenGoodsValueTextView().setText(TravianNumberFormat.Format_1.format(report.getBody().getStolenGoods()));
             treasuresNull = false;
             root = false;
         }
-
-        // With no capacity, treasures or stolen goods the box is hidden; otherwise its visibility
-        // is left as it was before this call.
-        if (root)
-            mView.setVisibility(View.GONE);
-
-        if (treasuresNull)
-            getOtherInfoSpyMainLinearLayout().setVisibility(View.GONE);
+        else {
+            getOtherInfoStolenGoodsMainLinearLayout().setVisibility(View.GONE);
+        }
+
+        // Box and section are set either way, since an earlier report may have hidden them.
+        mView.setVisibility(root ? View.GONE : View.VISIBLE);
+        getOtherInfoSpyMainLinearLayout().setVisibility(treasuresNull ? View.GONE : View.VISIBLE);
     }
 
     private void fillSpyInfo(Report report) {
@@ -167,6 +162,14 @@
         // never shown on spy reports.
         if (moduleSpy != null && report.getBody().getOwnRole().getAsString().equals(ReportRole.ROLE_ATTACKER.toString())) {
             getOtherInfoStolenGoodsMainLinearLayout().setVisibility(View.GONE);
+
+            // An earlier report may have hidden any of these, so all of them start visible and the
+            // checks below hide the ones without a value.
+            getOtherInfoSpyMainLinearLayout().setVisibility(View.VISIBLE);
+            getOtherInfoTreasuresMainLinearLayout().setVisibility(View.VISIBLE);
+            getOtherInfoCrannyMainLinearLayout().setVisibility(View.VISIBLE);
+            getOtherInfoHiddenTreauryMainLinearLayout().setVisibility(View.VISIBLE);
+            getSpyDefenseMainLinearLayout().setVisibility(View.VISIBLE);
 
             // TREASURES
             if (moduleSpy.getBody().getTreasures() != null && moduleSpy.getBody().getTreasures() >= 0) {
@@ -323,8 +326,7 @@
     }
 
     /**
-     * Building container, emptied and refilled by fillSpyInfo; the fight path hides it whenever
-     * treasures or stolen goods are present.
+     * Building container, emptied and refilled by fillSpyInfo; the fight path always hides it.
      */
     public LinearLayout getSpyDefenseMainLinearLayout() {
         if (mSpyDefenseMain == null) {
